The watch task is refused for a model whose change sink is disabled, but that is only considered when the task is created. If the sink is switched off later, the task is still offered and still opens the locations dialog. It should be unavailable whenever the sink is disabled, and running it while it is unavailable should open nothing, so users are not invited to edit watched locations at the wrong time.

The rule that a model with a disabled change sink gets no watch task lives only in create, which asks getChangeSink().isEnabled() once and returns null when the answer is no. After that the question is never asked again here. isEnabled looks at two things, whether the model is loading and whether owner.getProjectConfig() is non-null, and the sink plays no part in its answer. Since the sink exposes its state through a method on the model's log context, that state can probably change during the life of a task, and then the two answers drift apart.

Take a task created while the sink is enabled, with a loaded model and a project attached. The sink is then switched off. Today isEnabled skips the loading branch, finds a non-null config and returns true, although create would now return null for the very same model. With the sink included, the same state gives false. If the sink is switched on again, the answer goes back to true without a new task, which is what I want from a live condition. With the sink enabled throughout, both versions return the same values: false while loading, false without a project, true otherwise.

There is a second gap in runTask. It goes straight to building the SettingsBinding, and its comment relies on isEnabled having made sure that a project is there. That assurance is only as fresh as the last time somebody asked. Whether TaskBase asks again right before running still has to be checked, so I prefer that runTask asks for itself and returns quietly when the answer is false. A stale trigger then opens no page, and the comment about the attached project rests on a check made immediately above it. This also covers a model that has started loading or a project that has been detached in the meantime, because both are already part of the same answer.

I put the sink question into one small private helper used by both create and isEnabled, so the two cannot disagree about what counts as enabled. Storing the result from creation in a field would only preserve the stale answer. Making create return a task that is merely disabled would change what its callers get, so the null result stays. In isEnabled the loading check remains first, so the log context is not consulted while the model is still loading. The class comment lists the cases in which isEnabled reports false, so it has to name the new one too.

A test should create the task with an enabled sink, disable the sink, and expect isEnabled to be false and runTask to open no page; enabling it again should restore true. It should also pin that create still returns null for a sink disabled from the start. A page that is already open when the sink goes off is a separate matter: its finished handler still calls refreshFor on the task's owner, and I leave that flow alone.

@@ -5,7 +5,8 @@
  * a SettingsBinding over the owner's settings source and passes its current additional locations
  * and an empty set to the page. It gives the page a TransactionWatchFinishedHandler, which saves
  * the binding and forces a refresh on the primary choice. isEnabled reports false while the model
- * loads or when no project config is present.
+ * loads, while its change sink is disabled or when no project config is present. runTask asks
+ * isEnabled again and opens no page when the task is no longer available.
  */
 package talvatra;
 
@@ -25,7 +26,7 @@
     public static TransactionWatchTask create(@NotNull RevisionTreeModel transactionTable, @NotNull ProjectTransactionsView owner,
                                               @NotNull SettingsManager panel, @NotNull ServiceContext2 eventBus,
                                               @NotNull UrlData settings, @NotNull DialogHost transactionsSource) {
-        if (!transactionTable.getLogContext().getChangeSink().isEnabled()) {
+        if (!hasEnabledChangeSink(transactionTable)) {
             // Callers of create must handle a null result.
             return null;
         }
@@ -47,16 +48,33 @@
 
     @Override
     protected boolean isEnabled(@NotNull RevisionTreeModel model) {
-        // The task is disabled while the model loads or when no project is attached.
+        // The task is disabled while the model loads, while its change sink is off or when no project is attached.
         if (model.isLoading()) {
+            return false;
+        }
+        // The sink was enabled when the task was created, but it may have been switched off since.
+        if (!hasEnabledChangeSink(model)) {
             return false;
         }
         final ProjectTreeSettings watchedRoot = owner.getProjectConfig();
         return watchedRoot != null;
     }
 
+    /**
+     * Tells whether the model's change sink is enabled right now. Both the creation of the task and
+     * its availability afterwards depend on this answer.
+     */
+    private static boolean hasEnabledChangeSink(@NotNull RevisionTreeModel model) {
+        return model.getLogContext().getChangeSink().isEnabled();
+    }
+
     @Override
     protected void runTask(@NotNull RevisionTreeModel model) {
+        // The state may have changed since the task was offered, so ask again before opening the page.
+        if (!isEnabled(model)) {
+            return;
+        }
+
         // The dialog edits a copy of the attached project's settings; isEnabled made sure there is one.
         final SettingsBinding project = new SettingsBinding(owner.getSettingsSource(), ProjectTreeSettings.createRegistry());
         final TransactionLocations originalLocations = ((ProjectTreeSettings) project.get()).getAdditionalLocations();
